The reminder row on the home tab shows only a clock time (HH:mm) for the next reminder. When that time is not today, the row is misleading. An entry overdue since yesterday looks like it is due later today, and a reminder that falls after midnight looks like it is due this morning. The row should show the date whenever the due time is not today.

In the reminder block, `due` is the latest entry's time plus `settings.intervalMinutes`. `overdue` is `due.isBefore(LocalDateTime.now())`. The row text is always `due.format(DateTimeFormatter.ofPattern("HH:mm"))`, and the surrounding comment states that only the HH:mm time shows. The day is never part of the text, so the row is ambiguous as soon as `due` is on a different date from now.

Two cases show the problem. First, a last entry yesterday at 14:10 with an interval of 90 gives a due time of yesterday 15:40. At 09:00 today the row reads "15:40" next to "überfällig", which looks like a time still ahead today. Second, a last entry at 23:30 with the same interval gives 01:00 on the next day, and the row reads "01:00" next to "nächste Erinnerung". After the change, the first case reads "dd.MM. 15:40" with yesterday's date and the second reads "dd.MM. 01:00" with tomorrow's date. A due time of today 15:40, checked at 15:41, still reads just "15:40", as it does now.

I want the date only when it carries information. Always printing it would lengthen the common same-day case and push against the label in the row. I also considered relative words like "gestern" or "morgen". Every label in this file goes through `get`, though, and new keys would need translations that I cannot confirm exist. A numeric "dd.MM." prefix needs no new strings and reads the same in every language the app shows. The decision belongs in a small static helper next to `remember`. It keeps the composable body short and can be tested without a composer. The two formatters become static fields instead of being built on every recomposition, as `ofPattern("HH:mm")` is now.

One detail matters for consistency. `LocalDateTime.now()` is called inside the `overdue` expression today. If the helper called `now()` again, the label and the date check could straddle midnight and disagree. So I capture `now` once and pass it to both the `overdue` comparison and the formatter. The comparison itself is unchanged: `isBefore` is still strict, so a `now` equal to `due` is not overdue. The "überfällig"/"nächste Erinnerung" label, the colours `w` and `s`, and the toilet card all stay as they are. I also rewrite the comment describing the row's text, because "only the HH:mm time shows" stops being true.

A test of the helper should pin down three cases, using fixed dates. A due time on today's date gives plain "HH:mm". A due time on the previous day gives the date prefix. A due time just after midnight on the next day also gives the prefix. It should also check the boundary where `due` and `now` share a date but sit at 00:00 and 23:59.

@@ -80,6 +80,19 @@
     public static final p0.a_2 bristolText = new p0.a_2(405628614, new app.stool.LabeledTextRow(16), false);
 
     private HomeScreens() {
+    }
+
+    /** The reminder row shows only the time when the due time is today, otherwise the date in front of it. */
+    private static final DateTimeFormatter DUE_TIME = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DUE_DATE_TIME = DateTimeFormatter.ofPattern("dd.MM. HH:mm");
+
+    // An entry overdue since yesterday or a reminder due after midnight would otherwise read as a
+    // time on today; now is passed in so the row and the overdue check use the same instant.
+    static String formatDue(LocalDateTime due, LocalDateTime now) {
+        if (due.toLocalDate().equals(now.toLocalDate())) {
+            return due.format(DUE_TIME);
+        }
+        return due.format(DUE_DATE_TIME);
     }
 
     // remember { mutableStateOf(initial) } in a group of its own
@@ -170,17 +183,18 @@
             if (settings.reminderEnabled && latest != null) {
                 // For example, a last entry at 14:10 with intervalMinutes 90 gives a due time of
                 // 15:40. At 15:41 overdue is true, so the toilet card appears and the row reads
-                // überfällig in colour w.
+                // überfällig in colour w. If that entry was yesterday, the row shows the date too.
+                LocalDateTime now = LocalDateTime.now();
                 LocalDateTime due = latest.time().plusMinutes(settings.intervalMinutes);
-                boolean overdue = due.isBefore(LocalDateTime.now());
+                boolean overdue = due.isBefore(now);
                 if (overdue) {
                     o2_2.d(fillWidth, null, null, null, null, toiletCard, composer, 196614, 30);
                     r.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(base, 12));
                 }
                 e0.r0_2 colors = (e0.r0_2) composer.k(e0.t0_2.a);
-                // The row gets a null unit, so only the HH:mm time shows; overdue switches both
-                // the label and the colour.
-                app.widgets.LabeledTextRow.row(due.format(DateTimeFormatter.ofPattern("HH:mm")), null,
+                // The row gets a null unit, so only the due time shows (HH:mm today, dd.MM. HH:mm
+                // on another day); overdue switches both the label and the colour.
+                app.widgets.LabeledTextRow.row(formatDue(due, now), null,
                         get(overdue ? "\u00fcberf\u00e4llig" : "n\u00e4chste Erinnerung"), overdue ? colors.w : colors.s, base, composer, 0);
                 r.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(base, 12));
             }
